The MDS customization walker always scans everything under both /sessiondef and /persdef. It loads every matching document through the session and hands every customization part to the visitor. There is no way to summarize only personalizations, only session definitions, or just one application's package. On a large repository, that means loading far more documents than needed. Callers should be able to limit the walk to either or both roots, optionally narrowed to one sub-package. The existing no-argument construction must keep scanning both roots in full, exactly as it does now.

Today `visitRepositoryDocuments` builds two `NameCondition`s with `ConditionFactory.createNameCondition`. One uses `getSessionDefPackageAsPath()` and the other `getPersDefPackageAsPath()`, each with the pattern "%.xml" and the flag `true`. It always combines them with `createOrCondition`, then runs a `ResourceQuery` against the MDS instance. Every document result is loaded with `getMOReference` and `getMetadataObject` on the session, and its CUSTOMIZATION parts go to the visitor. Nothing in the class can influence which packages are queried, so the scope is fixed at both roots, recursively.

That matters because each hit costs a session load and a DOM walk. Someone who only wants the personalizations of one application still pays for every session definition and every other application's persdef tree. The query machinery already supports exactly what is needed, since the name condition takes a package path. The only missing piece is a way to feed it a narrower path, or to drop one of the two conditions.

I will give the class three pieces of immutable configuration: whether to include the sessiondef root, whether to include the persdef root, and an optional sub-package below the chosen roots. They are final fields set in the constructor. A new public constructor takes the two booleans and the sub-package string. The existing no-argument constructor becomes `this(true, true, null)`, which reproduces today's query exactly. `GenerateCSVCustomizationSummary` uses the no-argument form, so it keeps the same conditions and the same output.

I considered adding parameters to `visitRepositoryDocuments` instead. That method is an override driven by the base class, probably through a fixed `visitAllDocuments` signature, so changing it would ripple into the base class and its other subclasses. Constructor configuration keeps the change inside this class.

I also considered a more general filter applied after the query, for example a predicate on `qr.getResourceName()`. That would still execute the full repository query and only save the document loads. Narrowing the `NameCondition` path pushes the restriction into MDS itself, which is the point of the exercise.

Building the condition becomes conditional. I collect the selected name conditions into a list. If only one root is selected, that single `NameCondition` is used directly as the query condition. If both are selected, they are combined with `createOrCondition` over an array made from the list, in the same order as today: sessiondef first, then persdef. Using a lone condition rather than an or-condition with one element avoids relying on how MDS treats a degenerate or.

The constructor rejects the case where both booleans are false with an `IllegalArgumentException`. An empty condition set has no sensible meaning, and failing at construction is clearer than failing inside the query.

The sub-package needs normalizing because callers will naturally write "oracle/apps/hr", "/oracle/apps/hr" or "oracle/apps/hr/". I trim whitespace and strip leading and trailing slashes. If nothing remains, or the argument was null, I store null and mean "the whole root". When joining it to a root path, I add a separator only if the root path does not already end in "/". The exact form `getSessionDefPackageAsPath()` returns still has to be checked; it is probably "/sessiondef" without a trailing slash, but the join works either way. I deliberately do not translate dots into slashes. The paths here are MDS package paths, and guessing a Java-style package syntax would make something like "a.b" ambiguous.

Two examples. With `new MDSCustomizationDocumentsVisitor()`, the query is the or of the two name conditions on the unmodified root paths with "%.xml" and `true`, identical to the present lines. With `new MDSCustomizationDocumentsVisitor(false, true, "/oracle/apps/hr/")`, the sub-package becomes "oracle/apps/hr". Only one condition is built, on `getPersDefPackageAsPath()` joined with "/oracle/apps/hr", so probably "/persdef/oracle/apps/hr", with the same pattern and recursive flag. No or-condition is created. A document such as /sessiondef/x/Foo.xml is never returned, while /persdef/oracle/apps/hr/page/Foo.xml still is, assuming the `true` flag means subpackages are searched, which it probably does.

Nothing after the query changes. Document loading, the stale re-fetch, the CUSTOMIZATION part filter, the ".xml" suffix on the path handed to the visitor and the last-modified logic stay as they are. Paths reported for a narrowed scope therefore look exactly like the same documents did in a full scan, and the base class consolidation should not notice any difference. The class header comment and the inline comments about the query no longer say the walk always covers both roots, so I rewrite them to describe the configurable scope and the default. `java.util.ArrayList` needs a new import; `List` and `NameCondition` are already imported and stay in use.

A test should pin down four things. First, the default constructor still produces a query covering both roots. Second, a single-root configuration never yields documents from the other root. Third, a sub-package given with stray slashes or surrounding spaces behaves the same as its clean form, and a blank sub-package behaves like null. Fourth, constructing with both roots excluded throws `IllegalArgumentException` before any MDS access. The last two can be checked without an ADF context, because normalization and validation happen in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Walks customization documents stored in MDS rather than on disk. It queries the MDS instance of
- * the current ADF context for resources under /sessiondef or /persdef that match %.xml. Each
+ * the current ADF context for resources that match %.xml under /sessiondef, /persdef or both (both
+ * by default), optionally narrowed to one sub-package below the selected roots. Each
  * document result is loaded as a metadata object through the context's MDS session, and the XML of
  * every customization part goes to the visitor. The path given to the visitor is the object's name
  * plus .xml, and the last-modified time comes from the part content when it is available. MDS
@@ -9,6 +10,7 @@
 package oracle.adf.businesseditor.util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,36 @@
 
 class MDSCustomizationDocumentsVisitor extends RepositoryDocumentsVisitorBase {
 
+    private final boolean includeSessionDefs;
+    private final boolean includePersDefs;
+    private final String subPackage;
+
+    /**
+     * Visits every customization document under both /sessiondef and /persdef.
+     */
     public MDSCustomizationDocumentsVisitor() {
+        this(true, true, null);
+    }
+
+    /**
+     * Visits only the customization documents under the selected roots.
+     *
+     * @param includeSessionDefs whether documents under /sessiondef are visited
+     * @param includePersDefs whether documents under /persdef are visited
+     * @param subPackage package path below each selected root, such as "oracle/apps/hr"; null or
+     *        blank for the whole root. Surrounding whitespace and leading or trailing slashes are
+     *        ignored.
+     * @throws IllegalArgumentException if neither root is included
+     */
+    public MDSCustomizationDocumentsVisitor(boolean includeSessionDefs, boolean includePersDefs,
+                                            String subPackage) {
         super();
+        if (!includeSessionDefs && !includePersDefs) {
+            throw new IllegalArgumentException("At least one of sessiondef or persdef must be included");
+        }
+        this.includeSessionDefs = includeSessionDefs;
+        this.includePersDefs = includePersDefs;
+        this.subPackage = normalizeSubPackage(subPackage);
     }
 
     @Override
@@ -45,16 +75,27 @@
             MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
             MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
 
-            // Matches resource names under /sessiondef against the pattern %.xml; the persdef
-            // condition below is built the same way.
-            NameCondition ncCustomObjects =
-                    ConditionFactory.createNameCondition(getSessionDefPackageAsPath(), "%.xml", true);
-    
-            NameCondition ncPersDefs =
-                    ConditionFactory.createNameCondition(getPersDefPackageAsPath(), "%.xml", true);
-    
-                //Return matches of either ncCustomObjects or ncPersDefs
-                Condition nc = ConditionFactory.createOrCondition(new Condition[] { ncCustomObjects, ncPersDefs });
+            // Matches resource names under each selected root (narrowed to the sub-package, if
+            // any) against the pattern %.xml. The constructor guarantees at least one root.
+            List<Condition> conditions = new ArrayList<Condition>();
+            if (includeSessionDefs) {
+                NameCondition ncCustomObjects =
+                        ConditionFactory.createNameCondition(scopePackagePath(getSessionDefPackageAsPath()), "%.xml", true);
+                conditions.add(ncCustomObjects);
+            }
+            if (includePersDefs) {
+                NameCondition ncPersDefs =
+                        ConditionFactory.createNameCondition(scopePackagePath(getPersDefPackageAsPath()), "%.xml", true);
+                conditions.add(ncPersDefs);
+            }
+
+            // A single root is queried directly; otherwise return matches of any selected root.
+            Condition nc;
+            if (conditions.size() == 1) {
+                nc = conditions.get(0);
+            } else {
+                nc = ConditionFactory.createOrCondition(conditions.toArray(new Condition[conditions.size()]));
+            }
                 // The query runs against the instance, while the matched documents are then loaded
                 // through the session.
                 ResourceQuery rq = QueryFactory.createResourceQuery(mdsInstance, nc);
@@ -118,4 +159,37 @@
         }
     }
 
+    /**
+     * Appends the configured sub-package to a root package path, or returns the root unchanged
+     * when the whole root is visited.
+     */
+    private String scopePackagePath(String rootPath) {
+        if (subPackage == null) {
+            return rootPath;
+        }
+        if (rootPath.endsWith("/")) {
+            return rootPath + subPackage;
+        }
+        return rootPath + "/" + subPackage;
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes; returns null when nothing remains.
+     */
+    private static String normalizeSubPackage(String subPackage) {
+        if (subPackage == null) {
+            return null;
+        }
+        String trimmed = subPackage.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
 }
